The network timeouts for this data source are fixed at 8000 ms for both connecting and reading. Callers streaming from slow or distant servers cannot lengthen them, and callers that want a fast failure cannot shorten them. The redirect flag has a related gap: only the first instance's value takes effect, and later instances silently get whatever that first caller chose. Callers should be able to set the connect and read timeouts per instance, with today's 8000 ms as the default. Each instance's redirect choice should be honoured, while instances still share one underlying HTTP client.

Today every network URI that reaches this class, unless a custom defaultSource was supplied, goes to an OkHttpDataSource built around a single static OkHttpClient. createClient builds that client on its first call. It uses a connect timeout and a read timeout of 8000 ms each, sets followSslRedirects from the caller's allowCrossProtocolRedirects, and adds Stetho's network interceptor. Every later call returns the same object untouched. The comment above the build already admits the consequence: the first caller's redirect flag applies to every later instance, whatever they pass.

That leaves two related gaps. The timeouts are literals inside the builder, so no constructor can influence them. The redirect flag looks configurable, but it only works for whichever instance happens to be created first. A caller that passes false after another instance was created with the three-argument constructor still follows http/https redirects. A caller passing true after a false first caller still refuses them. Neither case raises an error.

The need is a per-instance connect and read timeout, and a redirect flag that actually takes effect. I want both without giving up the shared client. Sharing is probably there on purpose: one connection pool and one dispatcher for all players, and Stetho attached once.

I see two simple routes, and I reject both. The first is to drop the static field and build a fresh client per instance. That fixes the flag, but every player instance then gets its own connection pool and dispatcher threads, which the current design clearly avoids. The second is to key a cache of clients by their settings. That keeps clients alive forever and adds bookkeeping that the class does not need.

OkHttp already has the right tool. OkHttpClient.newBuilder() copies an existing client's configuration, including its connection pool, dispatcher and network interceptors. Any client built from it shares those resources with the original. So I keep one base client, built once with the defaults. Whenever a caller's settings match the base, I return the base itself. Otherwise I return a client derived from it with the caller's connect timeout, read timeout and redirect flag. Because the derived builder already carries the Stetho interceptor from the base, I must not add it a second time.

The base client needs fixed settings that do not depend on who calls first. I give it the default timeouts and followSslRedirects(true), which is what the three-argument constructor asks for. That constructor is the one the renderer source uses, so that path keeps receiving the exact shared client it gets today. The match check compares the base client's connectTimeoutMillis(), readTimeoutMillis() and followSslRedirects() against the requested values. That keeps the "same settings, same object" rule in one place.

For the API, I add public constants DEFAULT_CONNECT_TIMEOUT_MILLIS and DEFAULT_READ_TIMEOUT_MILLIS, both 8000, replacing the literals. I also add a six-argument constructor taking userAgent, allowCrossProtocolRedirects, connectTimeoutMillis and readTimeoutMillis. The four-argument constructor delegates to it with the defaults, and the three-argument one still delegates with true. The network-construction logic now lives only in the six-argument constructor. The comment about the OkHttpDataSource arguments (no content-type check, no-cache Cache-Control) moves there unchanged, and the CacheControl argument stays the same. The constructor taking a custom defaultSource is untouched.

Here are two examples. First, new SchemeRoutingDataSource(context, bandwidthMeter, userAgent) asks for true, 8000 and 8000. Today the first such call builds the shared client and later calls return it. Under the new lines, createClient builds the base with exactly those values, the comparison matches, and it returns the base. The caller sees no difference. Second, take a six-argument call with true, 15000 and 8000. Today no such call exists, and nothing could produce a 15000 ms connect timeout. Under the new lines the comparison fails on the connect timeout, and the caller gets a derived client with connectTimeoutMillis() of 15000, readTimeoutMillis() of 8000 and Stetho still attached, sharing the base's pool.

The redirect case changes visibly, and the task asks for that. Suppose a four-argument call passes false after a three-argument instance exists. Today it gets the shared client with followSslRedirects true. Under the new lines it gets a derived client with false. Now reverse the order: a four-argument false call comes first. Today that poisons the shared client for everyone, and later three-argument instances refuse cross-protocol redirects. Under the new lines the base is built with true regardless, and only the false caller gets the derived client. This is the only behaviour change for existing callers, and it turns the flag into what its name says. The old comment that warned about the first caller deciding becomes false, so I replace it with one that describes the base-plus-derived arrangement.

Some edge cases. A timeout of zero is passed straight through, and OkHttp treats it as no timeout. I document that on the new constructor's parameters. A negative timeout makes OkHttp's builder throw IllegalArgumentException. That happens while the derived client is built, before the delegating constructor runs, so no half-built instance escapes and the shared base client stays as it was. I leave that validation to OkHttp rather than duplicating it. I use int for the timeouts because the existing literals are ints and OkHttp's getters return int milliseconds. That keeps the equality comparison exact.

Thread safety of the lazy build is unchanged. The null check and assignment behave as before, and I add no locking, because making construction synchronized would change something nobody asked about. A derived client is built per instance only when settings differ. It is cheap because it reuses the heavy resources, and it is collected along with its data source.

The class documentation currently lists only the scheme routing. I add a sentence saying that network timeouts and cross-protocol redirects can be set per instance, and I add a short javadoc to the three-argument constructor stating the defaults it implies. The routing in open, read, getUri and close does not change. The delegation to defaultSource still happens through the same field.

A test should pin down several things. Two three-argument instances must end up with the identical OkHttpClient object. A six-argument instance with non-default timeouts must get a different client whose connectTimeoutMillis() and readTimeoutMillis() report the requested values, and whose networkInterceptors() hold exactly one Stetho interceptor. A four-argument false instance must get followSslRedirects() false whether it is created before or after a true instance. A later three-argument instance must still see true. A negative timeout must throw IllegalArgumentException.

@@ -22,9 +22,19 @@
  * A {@link UriDataSource} that delegates to a number of underlying {@link UriDataSource}s based
  * on the scheme of the URI: {@link FileDataSource} (file:// and scheme-less paths),
  * {@link AssetDataSource} (asset:// and /android_asset/ paths), {@link ContentDataSource}
- * (content://) and a default source for all other URIs.
+ * (content://) and a default source for all other URIs. The connect and read timeouts and the
+ * handling of redirects between http and https can be set per instance for network URIs.
  */
 public final class SchemeRoutingDataSource implements UriDataSource {
+
+    /**
+     * The default connect timeout for network requests, in milliseconds.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 8000;
+    /**
+     * The default read timeout for network requests, in milliseconds.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8000;
 
     private static OkHttpClient sharedClient;
     private final UriDataSource fileSource;
@@ -34,6 +44,15 @@
 
     private UriDataSource currentSource;
 
+    /**
+     * Constructs a {@link UriDataSource} that follows redirects between http and https and uses
+     * {@link #DEFAULT_CONNECT_TIMEOUT_MILLIS} and {@link #DEFAULT_READ_TIMEOUT_MILLIS} for
+     * network requests.
+     *
+     * @param context   A {@link Context}.
+     * @param listener  An optional listener.
+     * @param userAgent The User-Agent string sent with network requests.
+     */
     public SchemeRoutingDataSource(Context context, TransferListener listener,
                                    String userAgent) {
         this(context, listener, userAgent, true);
@@ -41,30 +60,61 @@
 
     public SchemeRoutingDataSource(Context context, TransferListener listener, String userAgent,
                                    boolean allowCrossProtocolRedirects) {
+        this(context, listener, userAgent, allowCrossProtocolRedirects,
+                DEFAULT_CONNECT_TIMEOUT_MILLIS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Constructs a {@link UriDataSource} whose network requests use the given timeouts.
+     *
+     * @param context                     A {@link Context}.
+     * @param listener                    An optional listener.
+     * @param userAgent                   The User-Agent string sent with network requests.
+     * @param allowCrossProtocolRedirects Whether redirects between http and https are followed.
+     * @param connectTimeoutMillis        The connect timeout in milliseconds. Zero means no timeout.
+     * @param readTimeoutMillis           The read timeout in milliseconds. Zero means no timeout.
+     */
+    public SchemeRoutingDataSource(Context context, TransferListener listener, String userAgent,
+                                   boolean allowCrossProtocolRedirects, int connectTimeoutMillis,
+                                   int readTimeoutMillis) {
         // Network URIs go to OkHttpDataSource with no content-type check and a no-cache
         // Cache-Control header.
-        this(context, listener, new OkHttpDataSource(createClient(context, allowCrossProtocolRedirects), userAgent, null,
-                listener, new CacheControl.Builder().noCache().build()));
+        this(context, listener, new OkHttpDataSource(createClient(context,
+                allowCrossProtocolRedirects, connectTimeoutMillis, readTimeoutMillis), userAgent,
+                null, listener, new CacheControl.Builder().noCache().build()));
     }
 
-    // The client is created once and shared by all instances.
-    private static OkHttpClient createClient(Context context, boolean allowCrossProtocolRedirects)
+    // A base client is created once and shared by all instances. Instances whose settings differ
+    // from it get a client derived from the base, which reuses its connection pool, dispatcher
+    // and interceptors.
+    private static OkHttpClient createClient(Context context, boolean allowCrossProtocolRedirects,
+                                             int connectTimeoutMillis, int readTimeoutMillis)
     {
-        // Only the first call builds the client. Its allowCrossProtocolRedirects value applies to
-        // every later instance, whatever they pass.
         if (sharedClient == null)
         {
-            // Connect and read each time out after 8000 ms. Stetho's network interceptor sees
-            // every request.
+            // The base client uses the default timeouts and follows redirects between http and
+            // https. Stetho's network interceptor sees every request.
             sharedClient = new OkHttpClient.Builder()
-                    .connectTimeout(8000, TimeUnit.MILLISECONDS)
-                    .readTimeout(8000, TimeUnit.MILLISECONDS)
-                    .followSslRedirects(allowCrossProtocolRedirects)
+                    .connectTimeout(DEFAULT_CONNECT_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .readTimeout(DEFAULT_READ_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                    .followSslRedirects(true)
                     .addNetworkInterceptor(new StethoInterceptor())
                     .build();
         }
 
-        return sharedClient;
+        if (sharedClient.connectTimeoutMillis() == connectTimeoutMillis
+                && sharedClient.readTimeoutMillis() == readTimeoutMillis
+                && sharedClient.followSslRedirects() == allowCrossProtocolRedirects)
+        {
+            return sharedClient;
+        }
+
+        // The derived builder already carries the Stetho interceptor from the base client.
+        return sharedClient.newBuilder()
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .followSslRedirects(allowCrossProtocolRedirects)
+                .build();
     }
 
     /**
